The native ad callback can only show one of two built-in layouts, large or banner. A screen that needs a different look, such as a compact card in a list, has no way to use its own layout without copying the whole callback. Callers should be able to pass their own native ad layout, while existing callers keep exactly today's large or banner behaviour.

When a native ad arrives and a container exists, onNativeAdLoaded picks between two fixed resources purely on isLarge: native_ad_layout when it is true, native_banner_layout otherwise. Each branch repeats the same three steps: inflate, cast to NativeAdView, then call isHardwareAccelerated and populateNativeAdView. The layout choice is hard-wired into the callback, so a screen that wants a different arrangement of the same ad assets cannot use this class. Nothing else in the flow depends on which layout is used, because populateNativeAdView works on the NativeAdView it is given.

I want an optional layout resource held next to the other final fields. A value of 0 means "use the default". That is safe because Android never assigns 0 as a real resource id. The current five-argument constructor delegates to a new six-argument one with 0, so a caller such as Ads, which builds the callback with a null container and a null label, compiles and behaves exactly as it does now. I considered widening isLarge into an int or enum of layout kinds. That would break the public boolean field and the existing constructor signature, and it would still only cover layouts this class knows about. A plain resource id lets the caller bring any layout whose root is a NativeAdView.

In the display path, I resolve the layout id once: the custom id if it is non-zero, else the large or banner default chosen by isLarge as before. The view is then inflated, cast and populated a single time, which also removes the duplicated branches. A custom id takes priority over isLarge. I say so in the field's comment so nobody expects the flag to mix with it. The header comment currently says a large or banner layout is inflated. That becomes incomplete, so I reword it to mention the custom layout.

Edge cases: if the custom layout's root is not a NativeAdView, the cast throws ClassCastException inside the existing try. It is printed the same way a failed default inflate would be, and the next load is still requested afterwards, so behaviour on failure matches today's. With a null container nothing changes: the ad is stored and no layout is touched. A test should pin three things. First, the five-argument constructor leaves layoutResId at 0. Second, with isLarge true and id 0 the inflater receives native_ad_layout. Third, with a non-zero id the inflater receives that id whatever isLarge is.

For example, new NativeAdLoadedCallback(ads, container, true, activity, label) currently inflates native_ad_layout and still does, because layoutResId is 0. Passing a custom id with isLarge false currently has no counterpart at all. Under the new lines it inflates the custom id instead of native_banner_layout. It then populates that view, replaces the container's children and hides the label, just like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a freshly loaded native ad in a container and then requests another. The ad is stored in
- * the shared Ads.nativeAd. If a container was given, it is made visible, and a large or banner ad
- * layout is inflated and filled by populateNativeAdView. That view replaces the container's
+ * the shared Ads.nativeAd. If a container was given, it is made visible, and the custom ad layout
+ * (when one was given) or else a large or banner ad layout is inflated and filled by
+ * populateNativeAdView. That view replaces the container's
  * previous children and the placeholder label is hidden. Without a container, the ad is only
  * stored and no further load starts.
  */
@@ -27,12 +28,21 @@
     public final Activity activity;
     public final TextView adLabel;
     
+    // Layout resource inflated instead of the large or banner default, or 0 to use the default.
+    // When non-zero it takes priority over isLarge.
+    public final int layoutResId;
+    
     public NativeAdLoadedCallback(Ads ads, LinearLayout container, boolean isLarge, Activity activity, TextView adLabel) {
+        this(ads, container, isLarge, activity, adLabel, 0);
+    }
+    
+    public NativeAdLoadedCallback(Ads ads, LinearLayout container, boolean isLarge, Activity activity, TextView adLabel, int layoutResId) {
         this.ads = ads;
         this.container = container;
         this.isLarge = isLarge;
         this.activity = activity;
         this.adLabel = adLabel;
+        this.layoutResId = layoutResId;
     }
     
     @Override
@@ -44,16 +54,18 @@
             container.setVisibility(View.VISIBLE);
             
             try {
-                NativeAdView adView;
-                if (isLarge) {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
-                    adView.isHardwareAccelerated();
-                    ads.populateNativeAdView(Ads.nativeAd, adView);
+                // A custom layout wins; otherwise isLarge picks the large or banner default.
+                int layout;
+                if (layoutResId != 0) {
+                    layout = layoutResId;
+                } else if (isLarge) {
+                    layout = R.layout.native_ad_layout;
                 } else {
-                    adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_banner_layout, null);
-                    adView.isHardwareAccelerated();
-                    ads.populateNativeAdView(Ads.nativeAd, adView);
+                    layout = R.layout.native_banner_layout;
                 }
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, null);
+                adView.isHardwareAccelerated();
+                ads.populateNativeAdView(Ads.nativeAd, adView);
                 
                 // Earlier children are removed so that only the new ad view remains.
                 container.removeAllViews();
